Three failure cases on the talk-skill editing screen either crash it or give the user no feedback.

Opening it without an entry in the intent crashes while the screen is still starting. A failed request, whether loading the related entries or saving, only closes the loading spinner, so the user cannot tell whether the save went through. A recording whose file turns out to be missing or empty is still put into the player and would be sent on the next save.

Each case should instead give a clear message. The screen should end up in a state where the user can go back, retry the save or record again.

I start with how the screen begins. `onCreate` reads the extras in `initBundle`. If the intent carries no bundle, or the bundle has no `talkSkillItemBean`, the field stays null. `initViewData` notices this and returns early, but `initData` then calls `talkSkillItemBean.getType()` unconditionally. The comment on that line already admits the null check does not protect it. The result is a NullPointerException during creation. The one caller I know of passes an adapter item from the list, so this is not the common path. Still, a screen that can only crash on bad input should refuse the input politely instead.

I could guard inside `initData` and skip the query. That would leave an activity with no action-bar save button, empty fields and nothing useful to do. So I check right after `initBundle` in `onCreate`: show a long toast saying the entry is missing, call `finish()` and return. The bus registration has already happened at that point. That is fine, because `onDestroy` will still run after `finish()` and unregister, and its executor shutdown is already null-guarded. The presenter and the dialog fragment are never created on this path, but nothing reachable uses them once the activity is finishing. The comment above `getSReply` in `initData` becomes false, so I rewrite it to say the bean is guaranteed there.

Next is `onError`. Today it only calls `dismissDialog()`, and its own comment says no message is shown. Both presenter calls, the list query and the save, pass the same request code 1002. So `requestCode` cannot tell them apart, and I do not want to invent a separate tracking field just to pick a wording. A single message that fits either case is honest: "请求失败" with the throwable's message when it has one, and a generic "请求失败，请稍后重试" otherwise. I guard against a null throwable before reading its message, and `StringUtils.isEmpty` probably treats null as empty, as that utility usually does. The editor fields are left as they are, so the user can press save again. The loading dialog is still dismissed exactly as before.

For example, take a save that fails with an IOException whose message is "timeout". Today the spinner vanishes silently. Afterwards the user sees "请求失败：timeout". A failure with a null or empty message shows "请求失败，请稍后重试".

The third gap is in `doMusicInfo`. `saveName` builds `mp3Url` from the external-storage SoundRecorder folder and the name the dialog reports. The 300 ms task then only checks that `mp3Url` is non-empty. It never looks at whether the file is actually there. `musicFile` is assigned but never consulted. If the dialog reports a name whose file was never written, or was written empty (for instance, a recording cancelled instantly), the task still sets `isDeleteMusic = true` and hands the path to the player. `doModifyIntention` would then send that path with the flag "1", uploading nothing or an empty file and probably wiping the server-side clip.

I do the check inside the UI-thread runnable, not before scheduling. The delay exists to give the recorder time to finish writing, so checking earlier could reject a file that is about to appear. The check builds a fresh `File` from the current `mp3Url` and requires `isFile()` and a length above zero.

On failure, the task clears `mp3Url` and `musicFile` and leaves `isDeleteMusic` untouched. It also shows a toast asking the user to record again. Finally it restores the record button to VISIBLE and the player layout to INVISIBLE, matching what the delete handler does. Restoring the record button is correct because the user can only have started a recording from that button, and `setRecordState` shows it only when no audio is loaded. So this is the state the screen was in before recording.

With a valid recording, for example `/storage/emulated/0/SoundRecorder/a.mp3` with some bytes, behaviour is unchanged: `isDeleteMusic` becomes true and the player gets the path. If the same path does not exist, today the save would send it with "1". Afterwards the save sends "" and "0", even if an earlier delete or recording in this session already set `isDeleteMusic`. In that case the empty `mp3Url` still yields "" and "0", by the existing condition.

A test should open the activity with an empty intent and assert that it finishes without throwing. It should drive `onError` with a message-bearing and a null-message throwable and check both toast texts. It should also invoke `saveName` with a name that has no file behind it, and confirm after the delay that the record button is visible and `mp3Url` is empty.

@@ -89,6 +89,13 @@
         EventBus.getDefault().register(this);
         // Must run before initViewData and initData, which both read talkSkillItemBean and title.
         initBundle();
+        // Without an entry there is nothing to show or save, and initData would dereference the
+        // missing bean, so the screen tells the user and closes instead of crashing.
+        if (talkSkillItemBean == null) {
+            ToastUtils.showLongSafe("话术数据缺失，无法编辑");
+            finish();
+            return;
+        }
         setBarRlHeight();
         initViewData();
         presenter = new TalkSkillPresenter(this);
@@ -113,8 +120,8 @@
 
 
     private void initData() {
-        // Queries by the title and the entry's type. This dereferences talkSkillItemBean, which
-        // initViewData's null check does not guard.
+        // Queries by the title and the entry's type. onCreate has already closed the screen when
+        // talkSkillItemBean is missing, so the bean is set here.
         presenter.getSReply(mContext, title, talkSkillItemBean.getType(), KEY, 1002, false);
     }
 
@@ -243,8 +250,12 @@
 
     @Override
     public void onError(int requestCode, Throwable e) {
-        // Only hides the loading dialog, and no message is shown to the user.
+        // Hides the loading dialog and tells the user the request failed, with the error's own
+        // message when it has one. The list query and the save share one request code, so the
+        // text covers either, and the editor keeps its contents so a save can be retried.
         dismissDialog();
+        String message = e == null ? null : e.getMessage();
+        ToastUtils.showLongSafe(StringUtils.isEmpty(message) ? "请求失败，请稍后重试" : "请求失败：" + message);
     }
 
     @Override
@@ -285,12 +296,24 @@
         if (scheduledExecutorService == null)
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
         // The 300 ms task checks mp3Url again when it runs, on the UI thread because the player is
-        // a view. isDeleteMusic is set only once the player is given the new file.
+        // a view, and also checks that the recorded file exists and is not empty. isDeleteMusic is
+        // set only once the player is given the new file.
         scheduledExecutorService.schedule(() -> runOnUiThread(() -> {
-            if (!StringUtils.isEmpty(mp3Url)) {
-                isDeleteMusic = true;
-                bindingView.mApvPlay.setUrl(-1, -1, mp3Url, mContext);
+            if (StringUtils.isEmpty(mp3Url))
+                return;
+            File recorded = new File(mp3Url);
+            if (!recorded.isFile() || recorded.length() <= 0) {
+                // The dialog named a file that is missing or empty. Drop the path so a save does not
+                // send it, and bring the record button back so the user can record again.
+                mp3Url = "";
+                musicFile = null;
+                bindingView.mTvRecord.setVisibility(View.VISIBLE);
+                bindingView.mLayRecoded.setVisibility(View.INVISIBLE);
+                ToastUtils.showLongSafe("录音文件不存在或为空，请重新录制");
+                return;
             }
+            isDeleteMusic = true;
+            bindingView.mApvPlay.setUrl(-1, -1, mp3Url, mContext);
         }), 300, TimeUnit.MILLISECONDS);
     }
 
